Location records with incomplete text break the locations screen. A location with no city stops it from opening, a blank city puts an empty row in the city picker, and a city that reads the same as the all-cities label makes loading never finish. A missing name crashes the name ordering, and at redemption it gives text such as "null, North".

One bad record should not cost users the whole list. Such locations should stay under all cities without a picker row of their own, locations with missing or blank names should be listed last, and the redemption text should show only the branch when there is no name.

The screen trusts every location record to carry a proper city and name. While grouping, it calls trim() directly on getCity(), so a null city throws before any view exists. The name ordering hands both getName() values straight to String.CASE_INSENSITIVE_ORDER, which throws on null as well. The redemption branch joins the name and branch without looking at the name at all. These are one weakness in three places: text that probably comes from a server or an admin form is treated as always filled in.

The grouping loop has a subtler fault. Before it starts, the map already holds the all-cities label pointing at locations itself, the very list the loop walks by index against size(). If a city, once trimmed, equals that label, containsKey is true, cityLocations becomes locations, and the current location is appended to the list being walked. The appended entry has the same city, so when the index reaches it, it appends itself again. The size always stays ahead of the index, and the loop runs until memory is exhausted.

Take three locations whose cities are "Austin", null and "  ". Today the second one throws a NullPointerException. If only the first and third are present, the map gains a key that is the empty string, which becomes a picker row with no text. With the new check, the null and blank cities are skipped in the grouping, so the map holds the label with all three locations and "Austin" with one. A city equal to the label is skipped in the same way, and the loop ends after one pass over the original entries.

Skipping only the grouping step is what I want, rather than dropping the record. The label's entry is the full list, so a skipped location remains reachable there and can still be tapped. The reservations tab opens this same screen, and the redemption details flow routes to it by class name, so silently losing a branch would be worse than listing it without a city. I also considered an "Other" group in the picker, but that needs a new visible text and its own rule for where it sorts, all for records that are really just incomplete.

For the ordering, a missing name needs a fixed place. Treating null as an empty string would be the shortest fix, but it would put nameless rows at the top, which is where empty names land today because an empty string sorts before everything else. Last is more useful to someone scanning the list. So with names "Bistro", null and "Atrium", the present comparator throws, while the new one gives "Atrium", "Bistro" and then the nameless entry. Two nameless entries compare as equal, which keeps the comparator consistent, and Collections.sort is stable, so they hold their relative order.

The redemption text has the same gap. With a null name and branch "North" the present expression yields "null, North", and with an empty name it yields ", North". Both become "North". The rest of that expression stays as it is: "Cafe" with "North" still gives "Cafe, North", and an empty branch still gives the name alone. If both are missing, the result is still whatever getName() returns, since there is nothing better to show.

Names and cities should agree on what counts as missing, so I use a single rule for both: null, empty or only whitespace. The comparison with the label happens after trimming and is case-sensitive, because that is exactly how the map key would collide; a city that differs from the label in case is a separate key and does no harm. Two comments need to follow the new behaviour, the one describing the map's keys and the one on the name sort.

A test should pin down the picker rows and the all-cities list for null, blank and label-like cities, the order with null and blank names among proper ones, and the redemption text with and without a name. Whether the row adapter copes with a null name still has to be checked, since those rows can now get that far.

@@ -95,7 +95,8 @@
 	private ArrayList<LocationDataModel> locations;
 	/**
 	 * Keys are trimmed city names plus the all-cities label, which maps to the full name-sorted
-	 * list; built once in onCreate and read by the spinner listener.
+	 * list; built once in onCreate and read by the spinner listener. A location whose city is
+	 * missing, or reads the same as the label, is found only under the label.
 	 */
 	private HashMap<String, ArrayList<LocationDataModel>> locationsByCity;
 	/**
@@ -268,14 +269,21 @@
 		locationsByCity = new HashMap<>();
 		locationsByCity.put(getString(R.string.label_all_cities), locations);
 		for (int i = 0; i < locations.size(); ++i) {
-			String cityName = locations.get(i).getCity().trim();
+			LocationDataModel location = locations.get(i);
+			String city = location.getCity();
+			// Such a location is already in the all-cities list. A city equal to the label would
+			// also fetch that same list below and make it grow while this loop walks it.
+			if (!hasText(city) || city.trim().equals(getString(R.string.label_all_cities))) {
+				continue;
+			}
+			String cityName = city.trim();
 			ArrayList<LocationDataModel> cityLocations;
 			if (locationsByCity.containsKey(cityName)) {
 				cityLocations = locationsByCity.get(cityName);
 			} else {
 				cityLocations = new ArrayList<>();
 			}
-			cityLocations.add(locations.get(i));
+			cityLocations.add(location);
 			locationsByCity.put(cityName, cityLocations);
 		}
 		cityNames = new ArrayList<>();
@@ -649,13 +657,36 @@
 	}
 
 	/**
-	 * Sorts in place, ignoring case, by location name, and returns the same list.
+	 * Null, empty and whitespace-only values all count as missing, for names and cities alike.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins name and branch for display; a missing name leaves only the branch.
+	 */
+	private static String describeLocation(LocationDataModel location) {
+		if (TextUtils.isEmpty(location.getBranch())) {
+			return location.getName();
+		}
+		return hasText(location.getName()) ? location.getName() + ", " + location.getBranch()
+				: location.getBranch();
+	}
+
+	/**
+	 * Sorts in place, ignoring case, by location name, and returns the same list. Locations
+	 * without a name go last, in the order they came in.
 	 */
 	private ArrayList<LocationDataModel> sortLocationsByName(ArrayList<LocationDataModel> locations) {
 		Collections.sort(locations, new Comparator<LocationDataModel>() {
 			@Override
 			public int compare(LocationDataModel lhs, LocationDataModel rhs) {
-				return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+				boolean lhsNamed = hasText(lhs.getName());
+				if (lhsNamed != hasText(rhs.getName())) {
+					return lhsNamed ? -1 : 1;
+				}
+				return lhsNamed ? String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName()) : 0;
 			}
 		});
 		return locations;
@@ -861,9 +892,8 @@
 
 				} else {
 					// Example: name "Cafe" with branch "North" gives "Cafe, North"; an empty
-					// branch gives just "Cafe".
-					this.locationName = TextUtils.isEmpty(locationDataModel.getBranch()) ? locationDataModel.getName()
-							: locationDataModel.getName() + ", " + locationDataModel.getBranch();
+					// branch gives just "Cafe", and a missing name gives just "North".
+					this.locationName = describeLocation(locationDataModel);
 					String fanId = mActivity.getFanId();
 					// The request is sent only when the device is online and a non-empty fan id
 					// exists; otherwise a no-internet toast appears, even when only the fan id is
